A view model that needs Hilt construction cannot be used in this app. The activity component always hands Hilt an empty set of view-model keys, and the view-model component always answers with an empty map. The saved-state handle its builder insists on is then thrown away.

Whoever creates the root component should be able to supply the app's view models, each built from the Application and its saved-state handle. Activities and fragments should then both resolve them. Binding one class twice should be refused, and bindings added after the root exists should not affect it. Creating the root as today must keep working, with no view models bound.

The gap sits in two places that have to agree. In the activity component, getHiltInternalFactoryFactory passes Collections.emptySet() as the key set, and in ViewModelComponentImpl, getHiltViewModelMap returns Collections.emptyMap(). The first tells Hilt which classes it should build itself, and the second supplies a provider for each of them. With both fixed at empty, no view model can ever come out of this tree, whatever a screen asks for.

The constructor of ViewModelComponentImpl shows the same thing from another side. It receives the root component, the retained component and a SavedStateHandle, and its body is empty. A handle goes in and nothing keeps it, so even a non-empty map would have nothing to build a state-aware view model from. Filling the map therefore also means storing the handle and the root.

The smallest repair would be to hard-code entries in those two methods whenever a view model appears. I reject that because the two lists would live in different nested classes, and nothing would stop them from drifting apart. A key without a provider makes Hilt fail at lookup, while a provider without a key is silently ignored and the default factory is tried instead. Both mistakes surface far from their cause, so I want one source from which the keys and the providers are both derived.

The root is the right owner for that source. It is already handed to the activity component and to the view-model component, so both can read the same map without any new plumbing through the builders. I give ApplicationComponentImpl a viewModelCreators field, an unmodifiable map from class name to creator. The activity component passes its keySet() to the factory, and the view-model component turns each of its entries into a provider.

Registration goes through a small ViewModelBindings collector and a new constructor that accepts it. I prefer this to accepting a raw map of strings, since a mistyped class name in a string key would compile happily and never match. Its bind method takes the class and a creator of the same type parameter, so the compiler ties the two together, and the key comes from getName(). Hilt probably looks view models up by that same name; this is worth confirming against the library version in use. For a nested class getName() gives the form with a dollar sign, and that is what a run-time lookup on the class object would produce too.

A creator is a one-method interface that receives the Application and the SavedStateHandle. I define it here and do not reach for java.util.function, because those types depend on the platform level on Android and a named method with two clear parameters reads better at the registration site. Lambdas still work, so a binding can stay on one line.

Take a class sample.BillViewModel that wants its handle. Under the present lines the factory gets a key set of size 0, and getHiltViewModelMap().get("sample.BillViewModel") returns null, with no way to change either. With the new lines, binding BillViewModel.class to a creator that calls its constructor with the handle yields a key set holding exactly "sample.BillViewModel". The map then has one provider under that key, and get() on it returns a BillViewModel built with the very handle given to ViewModelComponentImpl.

The second example is the root created the way it is today, with only the ApplicationContextModule. That constructor now delegates with a fresh, empty ViewModelBindings. The key set is still empty and the map still has no entries, so existing construction sees the same contents as before. The map also stays read-only, because I wrap it as unmodifiable just as Collections.emptyMap() is.

Timing matters for the collector because it is mutable. If the root kept a reference to it, a bind call made after a factory had been produced could change what later lookups see. The constructor therefore takes a copy, and a late bind on the same collector has no effect on a root that already exists. Every component under one root then works from a fixed list.

Duplicates need a decision as well. Letting the second creator replace the first would make the result depend on registration order, which is hard to notice in a long chain of calls. Hilt itself treats duplicate bindings as an error, so bind throws IllegalStateException with the class name in the message. Null arguments go through Preconditions.checkNotNull, which is how the builder setters in this tree probably treat their inputs too.

The creators need an Application, and the activity component already resolves one, through GlBindableKt.getApplication on the provided context, followed by a requireNonNull. That value is currently used only for the null check. I move the resolution into a resolveApplication method on the root so both places share it. The activity component still calls it first, so a context that yields no Application fails with the same NullPointerException and the same message, before any factory is created.

Each provider builds a new view model on every get(). Retaining the instance is the job of the view-model store, so caching here would only add a second owner. A creator that returns null is a programming error, and the provider throws a NullPointerException naming the bound class, which is more useful than a null travelling on into Hilt. The Application is resolved inside get(), so asking for the map alone has no side effects.

I leave the constructor signature of ViewModelComponentImpl alone, and that keeps ViewModelLifecycle out of the creator's parameters. A ViewModel has its own onCleared hook, so it can release what it holds without that object. If a collaborator later needs cleared callbacks, the creator can be extended with a concrete case in hand. Fragments should need no work of their own, since their component probably forwards its factory request to the activity component; a check through a fragment is still worthwhile.

Tests should pin down that the one-argument constructor gives an empty viewModelCreators and an empty view-model map. They should bind one class and check that its name is the only key, that the provider passes the same handle through, and that two get() calls return distinct instances. A second bind of one class should throw IllegalStateException, and a bind made after construction should leave the root's map unchanged. Finally, a creator returning null should fail with the class name in the message. The comments that promise an empty key set and an empty map, or a root holding only its module, become false and have to be reworded together with the code.

@@ -5,8 +5,9 @@
  * build(). Every builder and factory method returns a new object, so the only cached value is the
  * retained lifecycle, which each retained component creates once through a DoubleCheck provider. A
  * fragment component asks its activity component for the view-model factory, and that call builds
- * a fresh factory from an empty key set and a new view-model builder. Each injection method either
- * does nothing or assigns newly created adapters to fragment fields.
+ * a fresh factory from the registered view-model keys and a new view-model builder. View models are
+ * registered on the root at construction; with none registered the key set is empty. Each injection
+ * method either does nothing or assigns newly created adapters to fragment fields.
  */
 package app.cashier.di;
 
@@ -53,6 +54,7 @@
 import com.ralsadex.uss.cashier.ui.service.SettleBillDetailFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -63,14 +65,19 @@
 
 /**
  * Root of the component tree, created with the application context module. It is the parent passed
- * to every retained, activity, fragment and view-model component built below, and it holds no
- * state besides that module.
+ * to every retained, activity, fragment and view-model component built below, and it holds only
+ * that module and the view-model creators registered for it.
  */
 @SuppressWarnings({"rawtypes"})
 public final class ApplicationComponentImpl extends BaseViewModelComponent {
-    // Read by ActivityComponentImpl.getHiltInternalFactoryFactory to get the context from which
-    // the Application is resolved; the constructor stores it without a null check.
+    // Read by resolveApplication to get the context from which the Application is resolved; the
+    // constructor stores it without a null check.
     public final ApplicationContextModule applicationModule;
+
+    // Creators by view-model class name, fixed at construction and unmodifiable. The activity
+    // component takes the factory's key set from it and ViewModelComponentImpl builds its providers
+    // from it, so the two cannot disagree about which classes are bound.
+    public final Map<String, ViewModelCreator<?>> viewModelCreators;
 
     // Passed to each retained builder so children keep a reference to this root; it is always the
     // same object as this.
@@ -78,9 +85,21 @@
 
     public ApplicationComponentImpl(
             ApplicationContextModule applicationModuleParam) {
+        // 未注册ViewModel时使用空的绑定集合
+        this(applicationModuleParam, new ViewModelBindings());
+    }
+
+    /**
+     * Builds the root with the view models registered in the given bindings. They are copied here,
+     * so a bind call made on the same object afterwards does not reach this component.
+     */
+    public ApplicationComponentImpl(
+            ApplicationContextModule applicationModuleParam,
+            ViewModelBindings viewModelBindingsParam) {
         // 初始化应用模块并存储以供后续注入使用
 
         this.applicationModule = applicationModuleParam;
+        this.viewModelCreators = viewModelBindingsParam.snapshot();
     }
 
     // An empty set means no binding sets the fragment getContext flag, so Hilt uses its default
@@ -97,12 +116,64 @@
 
     }
 
+    /**
+     * Resolves the Application from the context that applicationModule provides. A null result
+     * throws NullPointerException, so every factory request and every creation of a registered
+     * view model fails if the context does not yield an Application.
+     */
+    public Application resolveApplication() {
+        Application application = GlBindableKt.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule));
+        return Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     // Each call returns a new builder, and each build() on it returns a new retained component
     // with its own lifecycle cache, so a caller must keep the component it wants to reuse.
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // 为Activity保留场景构建对应的组件构建器
         return new ServiceComponentBuilder(selfComponent);
+    }
+
+    /**
+     * Creates one kind of view model from the Application and the saved-state handle of the
+     * view-model component. Each call must return a new, non-null instance.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application, SavedStateHandle savedStateHandle);
+    }
+
+    /**
+     * Collects the view models to register on the root, for example
+     * new ViewModelBindings().bind(SomeViewModel.class, creator). It only matters until it is
+     * passed to the ApplicationComponentImpl constructor, which copies its content.
+     */
+    public static final class ViewModelBindings {
+        private final Map<String, ViewModelCreator<?>> creators = new LinkedHashMap<>();
+
+        /**
+         * Registers the creator under the class name, the key by which view models are looked up.
+         * Null arguments throw NullPointerException, and binding the same class twice throws
+         * IllegalStateException instead of replacing the first creator; returns this for chaining.
+         */
+        public <T extends ViewModel> ViewModelBindings bind(
+                Class<T> viewModelClass,
+                ViewModelCreator<T> creator) {
+            // 以类名为键登记ViewModel创建器
+
+            String key = Preconditions.checkNotNull(viewModelClass).getName();
+            Preconditions.checkNotNull(creator);
+            if (creators.containsKey(key)) {
+                throw new IllegalStateException("View model is already bound: " + key);
+            }
+            creators.put(key, creator);
+            return this;
+        }
+
+        // 返回当前绑定的只读副本，之后的登记不会影响该副本
+
+        private Map<String, ViewModelCreator<?>> snapshot() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(creators));
+        }
     }
 
     // Has no setters, so build() can be called at once and any number of times, each call giving a
@@ -242,22 +313,62 @@
         }
     }
 
-    // Its only behaviour is the view-model map below; with no entries, no view-model key resolves
-    // to a provider in this component.
+    // Its only behaviour is the view-model map below: one provider for each creator registered on
+    // the root, all of them sharing this component's saved-state handle.
     public static final class ViewModelComponentImpl extends BaseViewModelModule {
+        public final ApplicationComponentImpl singletonComponent;
+        public final SavedStateHandle savedStateHandle;
+
         public ViewModelComponentImpl(
-                ApplicationComponentImpl singletonComponent,
-                ActivityRetainedComponentImpl retainedComponent,
-                SavedStateHandle savedStateHandle) {
-
-        }
-
-        // 返回空映射，表示当前没有绑定任何HiltViewModel
-
-        @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
+                ApplicationComponentImpl singletonComponentParam,
+                ActivityRetainedComponentImpl retainedComponentParam,
+                SavedStateHandle savedStateHandleParam) {
+            // 构建ViewModel场景组件实现，并持有创建ViewModel所需的依赖
+
+            this.singletonComponent = singletonComponentParam;
+            this.savedStateHandle = savedStateHandleParam;
+        }
+
+        /**
+         * Returns a new unmodifiable map on each call, keyed like the set given to the factory. It
+         * is empty when no view model is registered, and building it creates no view model.
+         */
+        @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            return Collections.emptyMap();
+            // 为每个已注册的创建器生成对应的ViewModel提供者
+            Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>();
+            for (Map.Entry<String, ViewModelCreator<?>> entry : singletonComponent.viewModelCreators.entrySet()) {
+                providers.put(entry.getKey(), new BoundViewModelProvider(this, entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableMap(providers);
+        }
+
+        // 每次调用都通过创建器生成新的ViewModel实例
+
+        public static final class BoundViewModelProvider implements Provider<ViewModel> {
+            public final ViewModelComponentImpl viewModelComponent;
+            public final String key;
+            public final ViewModelCreator<?> creator;
+
+            public BoundViewModelProvider(
+                    ViewModelComponentImpl viewModelComponentParam,
+                    String keyParam,
+                    ViewModelCreator<?> creatorParam) {
+                this.viewModelComponent = viewModelComponentParam;
+                this.key = keyParam;
+                this.creator = creatorParam;
+            }
+
+            /**
+             * Nothing is cached here, because the view-model store keeps the instance. A creator
+             * that returns null causes a NullPointerException naming the bound class.
+             */
+            @Override
+            public ViewModel get() {
+                Application application = viewModelComponent.singletonComponent.resolveApplication();
+                ViewModel viewModel = creator.create(application, viewModelComponent.savedStateHandle);
+                return Objects.requireNonNull(viewModel, "View model creator returned null for " + key);
+            }
         }
     }
 
@@ -323,16 +434,12 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // Resolves the Application from the context that the root's module provides, through
-            // GlBindableKt.getApplication.
-            Application application = GlBindableKt.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule));
-            // A null result throws NullPointerException with this message, so every factory
-            // request, from an activity or a fragment, fails if the context does not yield an
-            // Application.
-            Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // The empty key set marks no view-model class as Hilt-provided, which matches the
-            // empty map in ViewModelComponentImpl.
-            Set<String> set = Collections.emptySet();
+            // Called only for its check: every factory request, from an activity or a fragment,
+            // fails here with NullPointerException if the context does not yield an Application.
+            singletonComponent.resolveApplication();
+            // The keys mark the registered view-model classes as Hilt-provided. They come from the
+            // same map as the providers in ViewModelComponentImpl, so each key has its provider.
+            Set<String> set = singletonComponent.viewModelCreators.keySet();
             // Built fresh on each call, so no saved-state handle or lifecycle carries over from an
             // earlier factory; its two setters must still be called before its build().
             ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonComponent, retainedComponent);
